The click listener for the all-logos free-play screen states which index picks which letter and which index selects which answer slot as about twenty near-identical switch cases. These sit between the quit, hint and music actions. The mapping is hard to check against the way the screen wires its buttons, a single mistyped number is easy to miss, and it can only be exercised through a live screen. I want the mapping expressed once, as something readable and testable on its own. The behaviour must stay exactly as it is, including unlisted and negative indexes falling back to slot 9.

Today onClick is one switch over the index fixed at construction. Sixteen of its cases, 0 to 15, each make one call to PlayAllLogosFreePlay_2.pickLetter or PlayAllLogosFreePlay_2.selectAnswerSlot with a literal number. Four more cases, 21 to 24, and the default branch do the same for slots. Cases 16 to 20 do real work in between: the quit dialog, the hint confirmation, the hint menu, the music launcher and the hints screen. So roughly two thirds of the method is a lookup table written out as control flow, and the part that actually behaves differently per index is buried in the middle of it.

The mapping is awkward to read in that form. Letters 8 to 21 run in order over indexes 0, 1, 3 to 12, 14 and 15. Indexes 2 and 13 break the run to select slots 3 and 4. To confirm that, a reader has to scan sixteen cases and check each literal. The doc comment on the index field restates the mapping in prose, so it now exists twice, and nothing ties the two together. The screen wires its buttons with numbers too: choiceButton8 gets 0, choiceButton10 gets 3, choiceButton14 gets 7, choiceButton21 gets 15, and answerSlot5 to answerSlot9 get 21 to 25. Checking that wiring means holding the whole switch in mind.

There is also no way to test the mapping without a PlayAllLogosFreePlay_2 instance. The only entry point is onClick, and it immediately calls static methods on the screen. A test that wants to assert "index 7 picks letter 14" would need an activity.

I plan to pull the two mappings out into pure functions and keep the switch only for the indexes that do something other than a lookup. Letters become a sixteen-entry int array, LETTERS_BY_INDEX, indexed directly by the listener index. It holds a NO_LETTER marker, -1, at positions 2 and 13, where the index selects a slot instead. A static letterFor(int) returns the entry for indexes 0 to 15 and NO_LETTER for anything outside that range, negatives included. onClick asks letterFor first. If it gets a real letter, it calls pickLetter and returns. Otherwise it falls into a much shorter switch with cases 16 to 20 and a default.

For slots I use a small static slotFor(int) rather than a second array. Only six indexes have their own slot. They are spread between 2 and 24, and everything else, including negatives and anything past 24, goes to slot 9. An array would need twenty-five entries that are mostly the fallback, plus a separate bounds check for the fallback anyway. A switch with explicit returns reads like the table it is. Index 2 gives 3, 13 gives 4, 21 to 24 give 5 to 8, and the default gives FALLBACK_SLOT, which is 9. I considered writing the 21 to 24 range as index minus 16. It is shorter, but it hides the actual slot numbers behind arithmetic, which is exactly the kind of thing that makes the present code hard to review, so each case returns its literal.

I also considered a single array encoding both letters and slots, for example letters as positive values and slots as negative ones. That saves a method but makes every entry need decoding in the reader's head. Two small named lookups keep the meaning visible.

The order of checks matters for the default branch. In the old switch the default only ever sees indexes that are not 0 to 24, because every one of those has its own case. In the new shape, the default sees indexes 2 and 13 (letterFor gives NO_LETTER there), 21 to 24, and all unlisted values. Indexes 16 to 20 never reach it because they are matched first. slotFor therefore has to cover 2, 13 and 21 to 24 itself, which it does. For 16 to 20 it would return the fallback, but onClick never asks it for them. I state that in its doc comment so nobody reads the fallback for 17 as meaningful.

Two examples. For index 7, the old code hits case 7 and calls pickLetter(screen, 14). The new code computes letterFor(7), which is LETTERS_BY_INDEX[7]. Counting the array 8, 9, NO_LETTER, 10, 11, 12, 13, 14 puts 14 there, so pickLetter(screen, 14) follows, the same call. For index 25, the one answerSlot9 is given, the old code has no case and the default calls selectAnswerSlot(this.screen, 9). The new code gets NO_LETTER from letterFor, because 25 is past the sixteen entries. No action case matches, the default calls slotFor(25), the default branch returns FALLBACK_SLOT, and the result is again selectAnswerSlot(this.screen, 9). A negative index such as -1 takes the same path: letterFor rejects it by the lower bound and slotFor falls back to 9, just as the old default did.

Index 13 is worth checking because it sits inside the letter range. The old code calls selectAnswerSlot(screen, 4). The new code finds NO_LETTER at position 13 of the array (the entries at 12, 13 and 14 are 19, NO_LETTER and 20). It skips the actions, reaches the default, and slotFor(13) returns 4. The result is the same call with the same argument.

The action cases 16 to 20 stay as they are, including the hint-count check in case 17 and the way case 18 stores the dialog in screen.tracker before showing it. HintPurchaseListener and HintDialogClickListener keep receiving this listener as their owner and keep reading its screen field. The public index and screen fields keep their names and meaning. The constructor signature does not change, so every place the screen creates a listener compiles and routes exactly as before.

The lookups are static and package-private rather than private. A test in the same package can then call letterFor and slotFor directly, with no activity. They do not touch the screen at all, so that is safe. NO_LETTER, the array and FALLBACK_SLOT stay private, because callers only need the functions. The array is private and static final, and it is never handed out, so nothing outside can alter it.

The comment on the index field still states the right mapping. I extend it to say that indexes 16 to 20 run screen actions, which the old text left implicit. I also point it to where the mapping now lives, so the prose and the code are at least adjacent. The class header comment remains accurate: most indexes still pick a letter or select a slot, and the rest still open the dialogs, the music app or the hints screen.

A test should walk every index from a little below zero to a little past 25 through letterFor and slotFor and check them against the table in the field comment. Letters 8 to 21 should come out at 0, 1, 3 to 12, 14 and 15, and NO_LETTER everywhere else. Slots 3 to 8 should come out at 2, 13 and 21 to 24, and 9 for every other index outside 16 to 20. It should especially pin 2, 13, -1 and 25, since those are the cases where the routing now depends on the order of the two lookups rather than on a single switch case.

@@ -22,10 +22,23 @@
 public final class PlayAllLogosClickListener2 implements View.OnClickListener {
     /**
      * Indexes 0, 1, 3 to 12, 14 and 15 pick letters 8 to 21 in that order. Indexes 2, 13 and 21 to
-     * 24 select slots 3 to 8. Any unlisted value, including negative ones, selects slot 9.
+     * 24 select slots 3 to 8. Indexes 16 to 20 run the screen actions in onClick. Any unlisted
+     * value, including negative ones, selects slot 9. The letter and slot mapping is kept in
+     * LETTERS_BY_INDEX and slotFor.
      */
     public final int index;
     public final PlayAllLogosFreePlay_2 screen;
+
+    /** Marks an entry of LETTERS_BY_INDEX whose index selects a slot instead of a letter. */
+    private static final int NO_LETTER = -1;
+
+    /** Letter picked by each index from 0 to 15, or NO_LETTER where that index selects a slot. */
+    private static final int[] LETTERS_BY_INDEX = {
+            8, 9, NO_LETTER, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, NO_LETTER, 20, 21
+    };
+
+    /** Slot selected by every index that has neither a letter, an action nor a slot of its own. */
+    private static final int FALLBACK_SLOT = 9;
 
     public PlayAllLogosClickListener2(PlayAllLogosFreePlay_2 screen, int index) {
         this.index = index;
@@ -34,55 +47,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Letter buttons are resolved by table first; only the remaining indexes reach the switch.
+        int letter = letterFor(index);
+        if (letter != NO_LETTER) {
+            PlayAllLogosFreePlay_2.pickLetter(screen, letter);
+            return;
+        }
         switch (index) {
-            case 0:
-                PlayAllLogosFreePlay_2.pickLetter(screen, 8);
-                return;
-            case 1:
-                PlayAllLogosFreePlay_2.pickLetter(screen, 9);
-                return;
-            case 2:
-                PlayAllLogosFreePlay_2.selectAnswerSlot(screen, 3);
-                return;
-            case 3:
-                PlayAllLogosFreePlay_2.pickLetter(screen, 10);
-                return;
-            case 4:
-                PlayAllLogosFreePlay_2.pickLetter(screen, 11);
-                return;
-            case 5:
-                PlayAllLogosFreePlay_2.pickLetter(screen, 12);
-                return;
-            case 6:
-                PlayAllLogosFreePlay_2.pickLetter(screen, 13);
-                return;
-            case 7:
-                PlayAllLogosFreePlay_2.pickLetter(screen, 14);
-                return;
-            case 8:
-                PlayAllLogosFreePlay_2.pickLetter(screen, 15);
-                return;
-            case 9:
-                PlayAllLogosFreePlay_2.pickLetter(screen, 16);
-                return;
-            case 10:
-                PlayAllLogosFreePlay_2.pickLetter(screen, 17);
-                return;
-            case 11:
-                PlayAllLogosFreePlay_2.pickLetter(screen, 18);
-                return;
-            case 12:
-                PlayAllLogosFreePlay_2.pickLetter(screen, 19);
-                return;
-            case 13:
-                PlayAllLogosFreePlay_2.selectAnswerSlot(screen, 4);
-                return;
-            case 14:
-                PlayAllLogosFreePlay_2.pickLetter(screen, 20);
-                return;
-            case 15:
-                PlayAllLogosFreePlay_2.pickLetter(screen, 21);
-                return;
             case 16:
                 PlayAllLogosFreePlay_2.showQuitDialog(screen);
                 return;
@@ -148,21 +119,45 @@
             case 20:
                 this.screen.startActivity(new Intent(this.screen, GetHints.class));
                 return;
-            case 21:
-                PlayAllLogosFreePlay_2.selectAnswerSlot(this.screen, 5);
-                return;
-            case 22:
-                PlayAllLogosFreePlay_2.selectAnswerSlot(this.screen, 6);
-                return;
-            case 23:
-                PlayAllLogosFreePlay_2.selectAnswerSlot(this.screen, 7);
-                return;
-            case 24:
-                PlayAllLogosFreePlay_2.selectAnswerSlot(this.screen, 8);
-                return;
             default:
-                PlayAllLogosFreePlay_2.selectAnswerSlot(this.screen, 9);
+                // Indexes 2, 13, 21 to 24 and every unlisted value, negative ones included.
+                PlayAllLogosFreePlay_2.selectAnswerSlot(this.screen, slotFor(index));
                 return;
         }
     }
+
+    /**
+     * Letter picked by the given index, or NO_LETTER when the index is outside 0 to 15 or is one
+     * of the slot indexes 2 and 13 inside that range.
+     */
+    static int letterFor(int index) {
+        if (index < 0 || index >= LETTERS_BY_INDEX.length) {
+            return NO_LETTER;
+        }
+        return LETTERS_BY_INDEX[index];
+    }
+
+    /**
+     * Answer slot selected by an index that picks no letter and is not one of the actions 16 to
+     * 20. Indexes 2 and 13 give slots 3 and 4, indexes 21 to 24 give slots 5 to 8, and every other
+     * value, including negative ones, gives FALLBACK_SLOT. onClick never asks for 16 to 20.
+     */
+    static int slotFor(int index) {
+        switch (index) {
+            case 2:
+                return 3;
+            case 13:
+                return 4;
+            case 21:
+                return 5;
+            case 22:
+                return 6;
+            case 23:
+                return 7;
+            case 24:
+                return 8;
+            default:
+                return FALLBACK_SLOT;
+        }
+    }
 }
